The video list does not always finish loading cleanly. If the server replies but its success flag is not true, or the reply cannot be read, the progress bar and swipe indicator keep spinning and no message appears. Pulling to refresh and tapping reload close together can also show duplicate videos, because both replies fill the same list.

Every load should end with the indicators stopped and either the list or the error layout showing a reason. A newer load should replace an older one still waiting, so only the latest reply reaches the screen.

Today loadVideos does four things in a fixed order. It makes the progress bar visible, replaces the public videos field with a new empty list, queues a POST to video_list.php, and sets the item click listener. The success listener hides the error layout and shows the list before it tries to parse anything. Inside the try it stops the progress bar and the swipe indicator, but only when the success flag compares equal to "true". After that it appends every record to the videos field and installs a new VideoAdapter over it. The error listener stops both indicators, writes the unable_to_load text plus the Volley error into tv_err, and swaps the error layout in for the list.

The first weakness is that a reply can arrive and still leave the screen half-finished. When the success flag reads anything other than true, the block that stops the indicators never runs. The progress bar stays visible and a pull-to-refresh keeps spinning. The list is already visible again, and it still holds whatever adapter it had before, so the user sees stale content under a spinner that never ends. The same happens when the outer JSON object cannot be read. A JSONException from the outer object, from the data array or from any single record jumps to the catch, which only prints the stack trace. A record with a missing is_active also jumps to the catch, after the indicators have already stopped, so no message appears.

The second weakness is how the videos field and overlapping loads interact. Both the swipe listener and the reload icon call refresh, which calls loadVideos, and nothing stops a second load while the first is pending. Take load A, which sets videos to list L1, and load B, which sets it to L2 before A's reply comes back. Reply A then appends its records to the field, which is now L2, and installs an adapter over L2. Reply B appends the same records to L2 again and installs another adapter over it. With a server that returns two records, the list ends with four entries, each video shown twice. The listener reads the field at reply time, not the list that belonged to its own request, and that is the cause.

I want one rule for every load: exactly one reply is acted on, and that reply always ends the loading state. For the first part, the activity keeps the request started by the latest load in a private field. A new load cancels that request before starting its own. Volley delivers neither the response nor the error listener for a cancelled request, so a superseded reply never touches the views or the list. Each listener clears the field when it runs. Only the latest request can reach a listener, so clearing it there is safe.

For the second part, I split the success path into small helpers. One stops both indicators and runs first in both listeners, whatever the reply holds. The error listener used to call setRefreshing(false) unconditionally. The helper checks isRefreshing first, which has the same effect. A parsing helper turns the reply into a new local list. It returns null when the success flag is not true and throws JSONException when the reply or any record is unreadable. It builds its own list instead of writing into the field, so a reply that fails halfway leaves nothing behind.

Two more helpers put the views into their final state. One swaps in the list, assigns the parsed list to videos and installs the adapter. The other writes the message into tv_err and swaps in the error layout. Now the videos field is only replaced once a reply parses completely, and the adapter always wraps exactly that list. The field is no longer cleared at the start of a load, so its doc comment has to say this instead of promising a fresh list on every load.

I considered a narrower fix: stop the indicators before the flag check and rebuild the list locally, without cancelling anything. That cures the stuck spinner and the duplicates. But two replies could still both land, and whichever arrives last would win, even if it belongs to the older request. Cancelling keeps the rule simple: the latest load owns the screen. I also considered ignoring extra taps while a load is pending. That would leave a user stuck if the first request hangs until Volley times out, so replacing the pending request is the kinder choice.

There is a question of what each failure should show. For a Volley error the text must stay exactly as now: the unable_to_load string, a newline, the error's toString and a newline. The error helper therefore takes an optional detail and appends it with its own newline. For a parse failure the detail is the exception's toString, in the same format as the Volley case. For a reply whose flag is not true there is no specific reason I can rely on in the reply, so the layout shows only the unable_to_load text followed by its newline. I do not want to depend on a message field the server may not send.

As an example, take the reply {"success":"false"}. Under the present lines the error layout is hidden, the list is shown, the indicators keep running, and tv_err is untouched. Under the new lines both indicators stop, tv_err reads the unable_to_load text and a newline, the error layout becomes visible and the list becomes GONE. Now take a reply with the success flag true and two valid records, after an earlier failure. The present lines already bring the list back. The new lines do the same: the error layout goes GONE, the list becomes VISIBLE, and the adapter holds those two records.

Edge cases matter here. A data array with no records still counts as success: the list is shown with an empty adapter, as before. The flag is still compared as text with equalsIgnoreCase, and data and each record are still read through getString and parsed again. So both real arrays and arrays encoded as strings keep working. A missing is_active still stops the whole parse, and the comment beside it has to say that the reply is now reported as unreadable instead of silently dropped. A load that fails keeps the last good list in videos, although the list view is hidden behind the error layout until the next success.

Callers see a few changes. The progress bar and swipe indicator now always stop after a reply. An unsuccessful or unreadable reply now shows the error layout where it used to leave the list visible. A reload started while another is pending cancels the earlier one. Request parameters, the URL, the POST method and the extras passed to ActivityVideo stay exactly as they are, since getParams and the click listener are not involved.

The existing test keeps passing. It waits until the list has an adapter or the error layout is visible, and both outcomes are still reached. It checks that a Volley failure shows the error layout and hides the list, then clicks reload and expects the error layout gone and a non-empty list. Clicking reload on an idle screen has nothing pending to cancel, so that path behaves as before. The class comment at the top describes only the Volley failure case, so I extend it to cover the other outcomes and the cancelling.

A test should pin down the new behaviour. A reply with the success flag false should leave the progress bar GONE, the error layout VISIBLE and tv_err equal to the unable_to_load text plus a newline. A reply with a record missing is_active should show the error layout and leave the adapter unset. Two loads started back to back against a two-record reply should end with a list count of two, not four.

@@ -1,10 +1,13 @@
 /*
  * Lists videos fetched from the server and opens the chosen one in ActivityVideo. loadVideos posts
  * the language preference to video_list.php, parses the returned records into VideoItem objects
- * and installs a fresh VideoAdapter. The swipe gesture and the reload icon both call it again. A
- * failed request hides the list and shows the error layout with the Volley error text, and a later
- * successful reply swaps them back. A banner ad is loaded on start and reloaded whenever it is
- * closed.
+ * and installs a fresh VideoAdapter. The swipe gesture and the reload icon both call it again; a
+ * new load cancels one that is still pending, so only the latest reply reaches the screen. Every
+ * reply stops the progress bar and the swipe indicator and then shows either the list or the
+ * error layout: a failed request shows the Volley error text, a reply whose success flag is not
+ * true shows the unable_to_load text alone, and a reply that cannot be parsed shows the parse
+ * error. A later successful reply swaps them back. A banner ad is loaded on start and reloaded
+ * whenever it is closed.
  */
 package com.dorvatix.sangham;
 
@@ -56,10 +59,15 @@
     public ListView listView;
     public String language;
     /**
-     * Rebuilt as a new list on every load, so the adapter made after parsing holds only the latest
-     * records.
+     * Holds the records wrapped by the current adapter. It is replaced only once a reply has been
+     * parsed completely, so a failed or superseded load never leaves partial or doubled records.
      */
     public ArrayList videos;
+    /**
+     * The request started by the latest load while it still waits for its reply; a new load
+     * cancels it so that an older reply cannot overwrite a newer one.
+     */
+    private StringRequest pendingRequest;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -145,67 +153,46 @@
     }
 
     public final void loadVideos() {
+        // Volley delivers neither listener for a cancelled request, so the older reply is dropped.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         progressBar.setVisibility(View.VISIBLE);
-        videos = new ArrayList<>();
 
         // Method 1 is Volley's POST, so the values from getParams travel in the form body.
         StringRequest stringRequest = new StringRequest(1, static_methods.getApiUrl(context) + "video_list.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String result) {
-                        String response = (String) result;
-                        // The error layout is hidden and the list shown before parsing, so a
-                        // success after an earlier failure brings the list back.
-                        errorLayout.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
+                        pendingRequest = null;
+                        // The indicators stop whatever the reply holds, so no outcome leaves
+                        // them spinning.
+                        finishLoading();
+                        ArrayList<VideoItem> parsed;
                         try {
-                            JSONObject obj = new JSONObject(response);
-                            // The flag is compared as text without regard to case, so a boolean
-                            // true or the string "TRUE" both pass.
-                            if (obj.getString("success").equalsIgnoreCase("true")) {
-                                progressBar.setVisibility(View.GONE);
-                                if (swipeRefresh.isRefreshing()) {
-                                    swipeRefresh.setRefreshing(false);
-                                }
-
-                                // Reading "data" with getString and parsing it again accepts both
-                                // a real JSON array and an array encoded as a string; each record
-                                // below is handled the same way.
-                                JSONArray recordList = new JSONArray(obj.getString("data"));
-                                for (int n = 0; n < recordList.length(); n++) {
-                                    JSONObject jsonObject = new JSONObject(recordList.getString(n));
-
-                                    int id = jsonObject.getInt("id");
-                                    String videoName = jsonObject.getString("video_name");
-                                    String description = jsonObject.getString("description");
-                                    String videoId = jsonObject.getString("video_id");
-                                    String isHighlighted = jsonObject.getString("is_highlighted");
-                                    // The value is not stored, but a missing or non-numeric
-                                    // is_active still throws here, which stops parsing of the
-                                    // whole list.
-                                    jsonObject.getInt("is_active");
-
-                                    VideoItem videoItem = new VideoItem(id, videoName, description, isHighlighted, videoId);
-                                    videos.add(videoItem);
-                                }
-                                VideoAdapter videoAdapter = new VideoAdapter(ActivityVideoPlayList.this, videos);
-                                listView.setAdapter(videoAdapter);
-                            }
+                            parsed = parseVideos(result);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showError(e.toString());
+                            return;
+                        }
+                        if (parsed == null) {
+                            showError(null);
+                        } else {
+                            // Showing the list also hides the error layout, so a success after
+                            // an earlier failure brings the list back.
+                            showVideos(parsed);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
-                TextView tvError = findViewById(R.id.tv_err);
+                pendingRequest = null;
+                finishLoading();
                 // Example: a timeout shows the unable_to_load text, then the error's toString,
                 // each on its own line.
-                tvError.setText(getString(R.string.unable_to_load) + "\n" + error.toString() + "\n");
-                errorLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showError(error.toString());
             }
         }
         ) {
@@ -221,6 +208,7 @@
             }
         };
 
+        pendingRequest = stringRequest;
         VolleyManager2.getInstance(this).addToRequestQueue(stringRequest);
 
         // The handler passes the clicked item's name, description and id under the extra keys that
@@ -241,6 +229,77 @@
         });
     }
 
+    /**
+     * Stops the progress bar and the swipe indicator; called once for every delivered reply.
+     */
+    private void finishLoading() {
+        progressBar.setVisibility(View.GONE);
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reads a video_list.php reply into a new list. Returns null when the success flag is not
+     * true, and throws when the reply or any record cannot be read, so a partly parsed list is
+     * never shown.
+     */
+    private ArrayList<VideoItem> parseVideos(String response) throws JSONException {
+        JSONObject obj = new JSONObject(response);
+        // The flag is compared as text without regard to case, so a boolean true or the string
+        // "TRUE" both pass.
+        if (!obj.getString("success").equalsIgnoreCase("true")) {
+            return null;
+        }
+
+        ArrayList<VideoItem> parsed = new ArrayList<>();
+        // Reading "data" with getString and parsing it again accepts both a real JSON array and an
+        // array encoded as a string; each record below is handled the same way.
+        JSONArray recordList = new JSONArray(obj.getString("data"));
+        for (int n = 0; n < recordList.length(); n++) {
+            JSONObject jsonObject = new JSONObject(recordList.getString(n));
+
+            int id = jsonObject.getInt("id");
+            String videoName = jsonObject.getString("video_name");
+            String description = jsonObject.getString("description");
+            String videoId = jsonObject.getString("video_id");
+            String isHighlighted = jsonObject.getString("is_highlighted");
+            // The value is not stored, but a missing or non-numeric is_active still throws here,
+            // which stops parsing of the whole list and reports the reply as unreadable.
+            jsonObject.getInt("is_active");
+
+            VideoItem videoItem = new VideoItem(id, videoName, description, isHighlighted, videoId);
+            parsed.add(videoItem);
+        }
+        return parsed;
+    }
+
+    /**
+     * Makes the parsed records the current list and shows it in place of the error layout.
+     */
+    private void showVideos(ArrayList<VideoItem> parsed) {
+        videos = parsed;
+        errorLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        VideoAdapter videoAdapter = new VideoAdapter(ActivityVideoPlayList.this, videos);
+        listView.setAdapter(videoAdapter);
+    }
+
+    /**
+     * Shows the error layout in place of the list with the unable_to_load text and, when given,
+     * the detail on the following line.
+     */
+    private void showError(String detail) {
+        TextView tvError = findViewById(R.id.tv_err);
+        String message = getString(R.string.unable_to_load) + "\n";
+        if (detail != null) {
+            message += detail + "\n";
+        }
+        tvError.setText(message);
+        errorLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         getOnBackPressedDispatcher().onBackPressed();
